The test base waits for things in a way that makes callers repeat themselves. Its wait only answers "yes or no", so the message-dialog helper looks up the latest alert dialog three times inside its condition, then a fourth time afterwards to read the text. That fourth lookup is a separate fetch from the one that satisfied the wait. Waiting should hand back what it found, so tests read exactly the dialog that was seen showing, and so the lookup is written once. Timing, the time limit and failure messages must stay as they are.

Right now `await` takes a `BooleanSupplier` and loops. Each pass idles the main looper for 16 ms, then checks the condition. It returns once the condition holds, fails with "condition not reached in time" after 30 seconds, and otherwise sleeps 10 ms and goes round again. It gives nothing back. Any caller that waits for an object has to test for it inside the lambda and then fetch it again once the wait is over.

`awaitMessage` shows this most plainly. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times: to check that it is not null, that it is not a `ProgressDialog`, and that it is showing. Once the wait ends, it calls the same method a fourth time to pass the dialog to `shadowOf` and read its message. The rule for "a message dialog is up" is spread across one boolean expression. The dialog whose text gets read comes from a separate lookup. In practice it is the same dialog, because nothing runs between the last check and the read. Still, the code says two different things, and anyone adding a similar wait would copy the pattern.

I want the wait itself to yield the thing it waited for. A generic companion to `await` takes a `Supplier<T>` and runs the same loop. It stops when the supplier gives something non-null and returns that value. `await(BooleanSupplier)` then becomes a one-line delegation: it maps true to `Boolean.TRUE` and false to null. That leaves one copy of the frame-idling, deadline and sleep logic instead of two. I keep the new method public beside `await`, because the test classes extend this base and can use it for their own lookups.

For dialogs, I put the "showing message dialog" rule in a small private lookup. It fetches the latest alert dialog once, as an `android.app.AlertDialog`, since that is what the shadow returns and `ProgressDialog` extends it. It returns the dialog only if the dialog is present, is not a progress dialog, and is showing; otherwise it returns null. `awaitMessage` then reduces to reading the message from whatever the generic wait returns. That needs two new imports, `android.app.AlertDialog` and `java.util.function.Supplier`. `ProgressDialog` stays imported because the lookup still uses it.

I considered a smaller option: just store the latest dialog in a local inside the lambda. That would cut the three lookups to one, but the fourth fetch after the wait would remain. It would also leave waits unable to return anything. I also considered routing `row` through the new wait. But `row` waits on the adapter and only later asks for the view holder, after scrolling and layout, so the value it needs does not exist at wait time. I leave it alone.

Behaviour has to match exactly. The loop idles 16 ms, checks, compares against the 30000 ms deadline with `>`, sleeps 10 ms, and fails with the same text. The only change is that the check now asks for a non-null value. Every existing `await` caller passes a boolean lambda or method reference, such as `login::isFinishing` or the fragment-tag check, and keeps working unchanged. Because the loop has no `break`, the generic method's `while (true)` needs no return after it, just as before. An interrupted sleep still becomes a `RuntimeException`.

Two examples. In the first, a test reaches `awaitMessage` while the start page's progress dialog is the latest one and is showing. The old condition is false because of the `instanceof ProgressDialog` test. The new lookup returns null for the same reason, so both keep waiting. In the second, the alert "Please Select One Patient." then appears and shows. The old code ends the wait, fetches the dialog again and returns "Please Select One Patient.". The new code returns that same dialog from the wait and reads "Please Select One Patient." from it, with no further lookup.

The existing suites already pin this down. The tests that compare `awaitMessage()` with exact texts cover the dialog path. The tests that wait on activities finishing or progress ending cover the boolean path. If the generic loop timed out differently or let a progress dialog through, those assertions would break. No test needs loosening, and no caller changes.

@@ -1,6 +1,7 @@
 package com.rallatra.partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -56,11 +58,20 @@
      * replies arrive.
      */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the lookup finds something, and gives what
+     * it found.
+     */
+    public static <T> T awaitValue(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in time");
@@ -121,10 +132,15 @@
      * Waits for a message dialog (not the progress dialog) and gives its text.
      */
     public static String awaitMessage() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(awaitValue(AppTest::shownMessage)).getMessage().toString();
+    }
+
+    /**
+     * The message dialog on the screen, if one is showing (the progress dialog is not one).
+     */
+    private static AlertDialog shownMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
     }
 
     /**
